The two fling handlers in the gesture drawer layout are near-identical copies of each other. One handles up flings and the other down flings, and the only difference is that panel ids 2 and 3 trade places. The magic numbers 2 and 3 are also repeated in the active-menu check. Any fix to the open/close rules has to be made twice, and it is easy to get the mirror wrong. I want one piece of fling logic that covers both directions, with the panel ids named once. Behaviour for every fling must stay exactly as it is today.

Today a fling reaches this layout through the PanelVisibility listener. Its setState maps position 0 (up) to switchToPrimaryMenu and position 1 (down) to switchToSecondaryMenu, and ignores any other value. Each of those methods does the same three things. If the controller is open, it looks at the current panel's child ids and removes one panel, with a fixed preference order. If the controller is closed, it adds one panel, but only if getPanelAt returns something for that id. The up handler prefers to remove 3, then 2, and opens 2. The down handler prefers to remove 2, then 3, and opens 3. The two bodies match line for line apart from the swapped literals, and the down handler's javadoc says so ("Mirror of switchToPrimaryMenu with 2 and 3 swapped").

That mirroring is the weakness. It is roughly twenty lines of logic written twice, and the remove call is spelled out four times. Two of those copies are wrapped across lines and two are not, which is harmless but shows the copies have already started to drift in form. A future change, such as a guard, a different preference, or an animation hook around removal, has to land in both places in swapped form. Missing one swap would make up and down flings act asymmetrically in a way that is hard to notice.

The rule can be stated once in terms of the direction's target panel and its opposite. When open, remove the opposite if it is present, otherwise remove the target if it is present. When closed, open the target if the controller has it. An up fling is target 2 with opposite 3, and a down fling is target 3 with opposite 2. I plan a single private method that takes the target id and the opposite id, and setState calls it with the two orders. Removing and adding a panel by id become two tiny helpers. Each one fetches the panel with getPanelAt, takes its content view, and passes it with the id to onViewRemoved or onViewAdded, exactly as the current inline calls do.

I considered keeping switchToPrimaryMenu and switchToSecondaryMenu as one-line wrappers around the shared method. They are private, so nothing else can call them. Keeping them would only add an indirection between setState and the real logic. setState already has to know which direction means which panel, so writing the id pair right there reads more directly. I also considered a single method that takes the fling position and branches inside it. That only moves the swap into a conditional and keeps the coupling I want to remove.

The literals 2 and 3 appear in the switch methods and also in isGestureMenuActive. I want them named once, as two private static final constants. Being private, they change nothing a caller could see. The up fling's target becomes the primary panel id (2) and the down fling's target the secondary panel id (3). isGestureMenuActive then checks the current panel's child ids for either constant. The class header and the intercept javadoc still talk about panels 2 and 3, and that stays true because the constants hold those values. Those comments need no change.

I want to keep the exact sequence of controller calls. In the closed branch, the current code calls getPanelAt(target) once for the null check and again to get the content view. The helper keeps that order: the null check in the shared method, then a second getPanelAt inside the add helper. I deliberately do not hold the panel in a local, so the calls stay the same and nothing is assumed about getPanelAt being free of side effects. The open branch still calls getPanel once and getChildIds once or twice, in the same order as now.

The existing unchecked dereferences also stay as they are. The open branch calls getPanel().getChildIds() without a null check, and the remove path calls getPanelAt(id).getContentView() without one. If either returns null today the code throws, and it will throw at the same point afterwards. Adding guards would be a behaviour change outside this refactor. The argument type is different now: contains receives an int variable instead of an int literal. Both autobox to Integer in the same way when getChildIds is a collection of Integer, so the lookups behave identically.

Here is the first example. Panel 3 is shown and an up fling arrives, so setState(0) is called. Today switchToPrimaryMenu sees isOpen true and contains(3) true, and calls onViewRemoved with panel 3's content view and id 3. Under the new code, setState(0) calls the shared method with target 2 and opposite 3. The open branch finds contains(3) true and removes 3 through the helper, which makes the same onViewRemoved call with the same arguments. If panel 2 is shown instead, both versions skip 3, find 2, and remove panel 2.

The second example starts with nothing open. A down fling calls setState(1). Today switchToSecondaryMenu sees isOpen false, finds getPanelAt(3) non-null, and calls onViewAdded with panel 3's content view and id 3. The new call passes target 3 and opposite 2. The closed branch checks getPanelAt(3), finds it non-null, and adds 3. If getPanelAt(3) were null, both versions would do nothing. In the odd case where both 2 and 3 are child ids at once, an up fling removes 3 and a down fling removes 2 in both versions, because the opposite is always checked first.

Position values other than 0 and 1 still fall through the switch untouched, and isShowing is not affected. Of the touch routing in onInterceptTouchEvent and onTouchEvent, only the isGestureMenuActive check depends on the panel ids. That method keeps its null-panel early return and the same "2 or 3" condition, so the point at which this view starts taking the whole gesture does not move. GestureLayerManager builds the layout and calls attach and addDrawerView, and none of that is touched. The layer test that casts the quick menu's parent to GestureDrawerLayout keeps working because the class name and public methods are unchanged.

For tests, I would drive the PanelVisibility listener through a stub controller and record the onViewAdded and onViewRemoved calls. The cases to cover are: up and down flings from closed with the target present, and with it missing; up and down from open with only 2, only 3, and both 2 and 3 as child ids; and an unknown position that causes no calls. The both-present case is the one that locks in the preference order. A separate case should check that isGestureMenuActive, seen through onInterceptTouchEvent returning true, reacts to each id alone and to neither.

The shared method gets a javadoc that states the rule in terms of target and opposite. It also records the concrete consequence the old comment gave: an up fling closes panel 3 when it is shown and opens panel 2 when nothing is shown, and a down fling mirrors that. The old "mirror" javadoc goes away with the method it described. The comment on setState stays accurate, since it still maps the detected direction to a panel switch.

@@ -31,6 +31,11 @@
 
     private GestureTouchHandler gestureHandler;
     private PageController drawerController;
+
+    /** Child id of the gesture panel an up fling opens while the drawer is closed. */
+    private static final int PRIMARY_PANEL_ID = 2;
+    /** Child id of the gesture panel a down fling opens while the drawer is closed. */
+    private static final int SECONDARY_PANEL_ID = 3;
 
     public GestureDrawerLayout(@NonNull Context context) {
         super(context);
@@ -157,10 +162,10 @@
         public void setState(int position) {
             switch (position) {
                 case 0: // 上滑
-                    switchToPrimaryMenu();
+                    switchGestureMenu(PRIMARY_PANEL_ID, SECONDARY_PANEL_ID);
                     break;
                 case 1: // 下滑
-                    switchToSecondaryMenu();
+                    switchGestureMenu(SECONDARY_PANEL_ID, PRIMARY_PANEL_ID);
                     break;
             }
         }
@@ -172,44 +177,32 @@
     };
 
     /**
-     * When open, removes panel 3 if present, otherwise panel 2. When closed, opens panel 2 if the
-     * controller has it. So with panel 3 shown, an up fling closes it, and with nothing shown it
-     * opens panel 2.
-     */
-    private void switchToPrimaryMenu() {
+     * Handles a fling towards targetId. When open, removes oppositeId if present, otherwise
+     * targetId. When closed, opens targetId if the controller has it. So an up fling (target 2,
+     * opposite 3) closes panel 3 when it is shown and opens panel 2 when nothing is shown; a down
+     * fling mirrors this with 2 and 3 swapped.
+     */
+    private void switchGestureMenu(int targetId, int oppositeId) {
         if (drawerController.isOpen()) {
             PopupPanel panel = drawerController.getPanel();
-            if (panel.getChildIds().contains(3)) {
-                drawerController.onViewRemoved(
-                        drawerController.getPanelAt(3).getContentView(), 3);
-            } else if (panel.getChildIds().contains(2)) {
-                drawerController.onViewRemoved(drawerController.getPanelAt(2).getContentView(), 2);
+            if (panel.getChildIds().contains(oppositeId)) {
+                removePanel(oppositeId);
+            } else if (panel.getChildIds().contains(targetId)) {
+                removePanel(targetId);
             }
         } else {
-            if (drawerController.getPanelAt(2) != null) {
-                drawerController.onViewAdded(drawerController.getPanelAt(2).getContentView(), 2);
-            }
-        }
-    }
-
-    /**
-     * Mirror of switchToPrimaryMenu with 2 and 3 swapped. When open it removes panel 2 first,
-     * otherwise 3. When closed it opens panel 3 if it exists.
-     */
-    private void switchToSecondaryMenu() {
-        if (drawerController.isOpen()) {
-            PopupPanel panel = drawerController.getPanel();
-            if (panel.getChildIds().contains(2)) {
-                drawerController.onViewRemoved(
-                        drawerController.getPanelAt(2).getContentView(), 2);
-            } else if (panel.getChildIds().contains(3)) {
-                drawerController.onViewRemoved(drawerController.getPanelAt(3).getContentView(), 3);
-            }
-        } else {
-            if (drawerController.getPanelAt(3) != null) {
-                drawerController.onViewAdded(drawerController.getPanelAt(3).getContentView(), 3);
-            }
-        }
+            if (drawerController.getPanelAt(targetId) != null) {
+                addPanel(targetId);
+            }
+        }
+    }
+
+    private void removePanel(int id) {
+        drawerController.onViewRemoved(drawerController.getPanelAt(id).getContentView(), id);
+    }
+
+    private void addPanel(int id) {
+        drawerController.onViewAdded(drawerController.getPanelAt(id).getContentView(), id);
     }
 
     /**
@@ -221,7 +214,8 @@
         if (panel == null) {
             return false;
         }
-        return panel.getChildIds().contains(2) || panel.getChildIds().contains(3);
+        return panel.getChildIds().contains(PRIMARY_PANEL_ID)
+                || panel.getChildIds().contains(SECONDARY_PANEL_ID);
 
     }
 }
